The visitor list is all or nothing about refreshing. Assigning a new list to the adapter's data changes nothing on screen until someone asks for a redraw, and a successful token refresh rebinds every row completely although only the avatars need loading again. Make a newly assigned list appear by itself, updating only the rows whose guests were added, removed, moved or altered, and limit a token refresh to the avatars. Existing callers must still compile, and an explicit full refresh after assignment, or after changing the same list in place, must keep working.

The adapter has two refresh paths, and both are coarse. `data` is a plain constructor `var`, so assigning to it swaps the reference and tells the RecyclerView nothing. The class comment admits this. The other path is `onSuccessListener`, which calls `notifyDataSetChanged()` when `isRefreshTokenSuccess` is true and so invalidates every row.

The first path is a trap as well as an inconvenience. Between the assignment and a notify call, `data` already holds the new guests while the RecyclerView still believes in the old ones. A row that scrolls into view in that window is bound from the new list at an old position, and a shorter new list can leave the RecyclerView asking for a position that no longer exists. Tying the notification to the assignment closes that window for callers who hand over a new list.

The second path does too much work. A token refresh changes nothing about a guest's name, date or unit number. It only means that an avatar that could not be loaded before can be loaded now. Even so, `bindItem` runs again for each bound row and sets all the text again, just to reach the `ViewUtil.loadAvatarImage` call at its end.

Both problems have the same cure: tell the RecyclerView exactly what changed. For a new list that means comparing old and new guests, and `DiffUtil` ships with the RecyclerView library this file already uses. For a token refresh it means a change payload that says only the avatar is affected. The two fit together, because the comparison can produce the same payload when a guest differs only in `profileImg` or `symbolName`.

I considered calling `notifyDataSetChanged()` from a setter. It would be shorter, but it would spread the present coarseness to every assignment. Switching the base class to `ListAdapter` is the other obvious choice, but it owns its list and publishes it asynchronously through `submitList`, whereas callers here probably read and write `data` directly. A custom setter on a property of the same name and type keeps that contract. The constructor parameter also stays `data`, so positional and named construction both compile as before.

Matching guests needs an identity. I don't want to assume an id on `Guest`, so I use fields this adapter already reads: two entries are the same guest when both `email` and `phoneNo` are equal. This choice has a useful consequence for taps. The click handlers capture the `Guest` from the last full bind and act on its phone number and email. If a row is only moved, or only has its avatar rebound, its handlers still hold the older object, but that object has the same phone number and email by definition. A change to either field makes the entry a different guest, and its row gets a full bind.

That identity is not guaranteed to be unique. Two guests without an email or phone number compare equal, and so do two invitations for one person. This is harmless, because `DiffUtil` then pairs entries that may differ in name, date, host or unit, the content check notices, and the row is rebound in place. The worst result is a less precise animation, never a stale row.

For contents I compare the displayed fields one by one instead of using `==` on the whole `Guest`. I would have to check whether `Guest` has value equality, and even if it does, a field that no row shows should not cause a rebind. The name, `created`, `invitedBy` and `unitNumber` count as details, while `profileImg` and `symbolName` count as the avatar. If `created` ever turns out to compare by reference, the only cost is an unnecessary full bind.

Take three guests, where the new list keeps the first, changes the second guest's `unitNumber` from "12" to "14", and leaves out the third. Today the assignment produces no notification at all, so the screen keeps showing unit 12 and three rows until someone calls for a redraw. With the setter, the first row is left alone, the second gets a change without a payload and therefore a full bind, and the third is reported as removed. If the second guest had only a new `profileImg`, its change would carry `PAYLOAD_AVATAR` and only its avatar would load again.

Now take a token refresh with 20 guests. Today all rows are invalidated and each visible one goes through the whole of `bindItem`. Afterwards `notifyItemRangeChanged(0, 20, PAYLOAD_AVATAR)` reaches the three-argument `onBindViewHolder`, which calls only `bindAvatar` for the attached rows. Rows that come back from the recycler pool still get a full bind, because the RecyclerView passes an empty payload list for them. With an empty list of guests the count is 0 and nothing happens. When `isRefreshTokenSuccess` is false, the rows stay untouched, as they do now.

The payload overload has to be strict. It takes the short route only when the list is not empty and every entry is `PAYLOAD_AVATAR`. Anything else goes to `super`, which forwards to the existing two-argument method. The loading call moves into `bindAvatar` with the same arguments, and `bindItem` ends by calling it, so a full bind still loads the avatar exactly as before.

Existing callers need some care. One that assigns and then calls `notifyDataSetChanged()` still gets a correct list, since the full invalidation overrides the finer updates still pending, although it also loses their animations. One that mutates the list it already handed over still has to notify explicitly, even if it assigns that list again, because old and new are then the same object and the comparison finds nothing. I keep the reference instead of taking a copy, since a copy would break that caller outright. The property comment should state this limit.

Assignment now notifies, so it must follow the usual adapter rules: it belongs on the main thread, and not inside a layout pass. Callers who notify right after assigning already meet those rules, but any code that assigns from a background thread would have to be checked. The comparison itself also runs on the main thread. A list of preauthorized visitors is probably short enough for that, and a synchronous comparison keeps `data` and the reported changes in step.

A test should register an `AdapterDataObserver` and assign lists that add, remove, reorder and alter guests, checking the reported ranges and payloads. It should cover a guest whose avatar alone changed, two guests with neither email nor phone number, and reassignment of the same list, which must report nothing. A second group should call `onSuccessListener` with true and false, expecting one avatar-only change over all rows in the first case and silence in the second. The comments on the file header, the class, `onSuccessListener` and `bindItem` all describe the old refresh behaviour, so they need to be updated too.

@@ -3,8 +3,9 @@
  * ItemReachableBinding. onBindViewHolder hands each guest, along with the adapter's context, to
  * ViewHolder.bindItem. bindItem fills the text, wires the phone and email taps, and hides any
  * label/value pair whose field is missing. The adapter passes itself to each holder as the
- * OnAssetsReloadListener for avatar loading, so a successful token refresh reported there redraws
- * every row.
+ * OnAssetsReloadListener for avatar loading, so a successful token refresh reported there reloads
+ * every avatar and leaves the rest of each row alone. Assigning a new list to data compares it with
+ * the previous one and updates only the rows that differ.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.R
@@ -24,30 +26,54 @@
 import com.garlero.riseliving.visible
 
 /**
- * Rows come from data; assigning a new list to it does not refresh anything, since rows are only
- * redrawn through notify calls.
+ * Rows come from data; assigning a new list to it refreshes the rows that differ, so no notify call
+ * is needed afterwards.
  */
 class VisitorPreathorizedListAdapter(
-    var data: List<Guest>,
+    data: List<Guest>,
     val context: Context,
 ): RecyclerView.Adapter<VisitorPreathorizedListAdapter.ViewHolder>(), OnAssetsReloadListener {
+    /**
+     * Assign on the main thread, since the setter notifies the RecyclerView. The list is not
+     * copied: after changing the current list in place, call notifyDataSetChanged, because
+     * assigning the same list again finds no difference.
+     */
+    var data: List<Guest> = data
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(GuestDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Reached through the listener handed to ViewUtil.loadAvatarImage; on success every row is
-     * rebound, which calls loadAvatarImage again for each bound guest, while a failed refresh
+     * Reached through the listener handed to ViewUtil.loadAvatarImage; on success only the avatars
+     * are rebound, which calls loadAvatarImage again for each bound guest, while a failed refresh
      * leaves rows untouched.
      */
     override fun onSuccessListener(isRefreshTokenSuccess: Boolean) {
         if (isRefreshTokenSuccess) {
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         return holder.bindItem(context, data[position])
+    }
+
+    /**
+     * Takes the short route only when every pending change concerns the avatar; an empty payload
+     * list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.bindAvatar(context, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,8 +85,9 @@
     class ViewHolder(val binding: ItemReachableBinding,
                      val assetsReloadListener: OnAssetsReloadListener) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Every field is set on each bind because holders are reused across guests, and the click
-         * handlers capture the current item, so a tap always acts on the guest last bound.
+         * Every field is set on each full bind because holders are reused across guests, and the
+         * click handlers capture the current item. A row that is only moved or gets a new avatar
+         * keeps its handlers, which is safe because its guest has the same email and phone number.
          */
         fun bindItem(context: Context, item: Guest) {
             binding.tvUserName.text = item.userDisplayName
@@ -120,6 +147,13 @@
                 binding.tvUnitNumber.text = item.unitNumber
                 binding.tvUnitNumber.visible()
             }
+            bindAvatar(context, item)
+        }
+
+        /**
+         * Loads the avatar alone, so it can be refreshed without touching the rest of the row.
+         */
+        fun bindAvatar(context: Context, item: Guest) {
             val profileImg = item.profileImg
             val symbolName = item.symbolName
             // The application context is used for loading, and the holder's listener is passed on
@@ -131,4 +165,53 @@
             )
         }
     }
+
+    /**
+     * Matches guests by email and phone number, the two fields the click handlers act on. Guests
+     * that share both are still told apart by their contents, so their rows are rebound in place.
+     */
+    private class GuestDiffCallback(
+        private val oldGuests: List<Guest>,
+        private val newGuests: List<Guest>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldGuests.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGuests.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldGuests[oldItemPosition]
+            val newGuest = newGuests[newItemPosition]
+            return oldGuest.email == newGuest.email && oldGuest.phoneNo == newGuest.phoneNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuest = oldGuests[oldItemPosition]
+            val newGuest = newGuests[newItemPosition]
+            return hasSameDetails(oldGuest, newGuest) &&
+                oldGuest.profileImg == newGuest.profileImg &&
+                oldGuest.symbolName == newGuest.symbolName
+        }
+
+        // Only asked for matched guests whose contents differ, so equal details leave the avatar
+        // as the one thing that changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldGuests[oldItemPosition], newGuests[newItemPosition])
+            return if (sameDetails) PAYLOAD_AVATAR else null
+        }
+
+        private fun hasSameDetails(oldGuest: Guest, newGuest: Guest): Boolean {
+            return oldGuest.userDisplayName == newGuest.userDisplayName &&
+                oldGuest.created == newGuest.created &&
+                oldGuest.invitedBy == newGuest.invitedBy &&
+                oldGuest.unitNumber == newGuest.unitNumber
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVATAR = "avatar"
+    }
 }
